Search criteria on the find-horse screen are not kept when the screen is recreated, for example after a rotation. A picked suggestion, such as an exact brand, falls back to a loose substring match and loses its bold style. The chosen birth date is still shown in its field but is no longer applied to the search. The division filter resets to all divisions, and the sex and status choices may reset too. As a result the search quietly returns different horses than the user asked for. After recreation the screen should look and search exactly as it did before.

The screen keeps most of its search state in plain fields of the activity. There are eight exact values, exactHorseName through exactMicrochip, that are set when a suggestion is picked. There are the birth date parts year, month and day, which start at -1 and are set to a date only by onDateSet, and there is horseDivision, the division filter. None of these survives a recreation. onCreate only calls super.onCreate, captures userDetails and calls authenticate(), and apart from passing savedInstanceState to super.onCreate it ignores the bundle. When the activity is rebuilt after a rotation, every one of these fields goes back to its initial value, and setContentView builds the layout from scratch.

What makes this worse than a plain reset is that the visible text probably does come back. Android normally restores the text of edit fields that have ids, so the user sees the same words in the boxes while the hidden state behind them is gone. Take the birth date. The user picks 12 March 2015, so onDateSet stores year 2015, month 3 and day 12 and writes the long date into the year field. After a rotation the field probably still shows that date, but year, month and day are back to -1. searchHorses applies each date part only when it is greater than zero, so the date filter is silently dropped and horses of every age match.

The exact values behave the same way. Suppose a brand "AB" was picked from the list. exactBrand is "AB", the field is bold, and only horses whose brand equals "AB" ignoring case pass. After recreation exactBrand is "" while the text still reads "AB". The brand test then uses the substring branch, and a horse branded "XAB1" passes too. The bold typeface is also lost, so the user has no sign that the meaning of the field has changed.

The division filter resets as well. setContentView sets horseDivision to Division.allDivisions() and writes its name on the button whenever the division row is shown, so an owner who narrowed the search to one division gets all divisions back. setContentView also calls setChecked(true) on the on-property button. If it runs after the platform has put back the checked states, the user's choice of off property, sold or deceased is overwritten.

I want to save this state in onSaveInstanceState and put it back once the fields exist. The timing is the tricky part. setContentView() is called through authenticate(), and it may well run later than onCreate. So I cannot restore anything inside onCreate. I keep the incoming bundle in a new pendingSearchState field, and at the very end of setContentView, after every view, adapter, watcher and the division row have been set up, I restore from it once and then clear it. If the state is saved again before setContentView has run, nameAutocomplete is still null, so there are no fields to read. In that case I copy the pending bundle into the outgoing one so that a second recreation does not lose it.

The order inside the restore matters because of the text watchers. Each field's watcher runs after every text change, and for all fields except the name it writes "" into the exact value whenever the text differs from it. So I set the text first and only then assign the exact values and apply the bold typeface. If the platform later restores the same text again, the watcher compares it with the exact value ignoring case, finds them equal and leaves the value alone. I use the two-argument setText with filtering off, so that restoring the text does not open a suggestion dropdown.

To avoid writing eight near-identical blocks twice, I add a small helper that returns the eight fields in a fixed order: name, brand, sire, dam, location, colour, microchip and breed. I save the field texts and the exact values as two string arrays in that same order. On restore I apply them only when both arrays are present and have the same length as the field list. A bundle from some other state then cannot leave exact values that do not match the text.

For the date I follow the rule searchHorses already uses. An empty year field means no date, even if year still holds an old value, because searchHorses only resets the parts when a search runs. So when the year field text is empty I save -1 for all three parts, and otherwise I save the stored parts. On restore I assign the three parts and, if year is not -1, rebuild the field text with Horse.longDateOfBirthAsString. That is the same call onDateSet makes, so the displayed date and the filter agree again. The picker seeding in the click and focus listeners reads the same fields, so it opens at the restored date without any further work.

For the division I do not try to put the Division object itself into the bundle. I do not know whether the model can be stored that way. Instead I save the position in farmDivisions of the entry whose getDivisionId() equals that of horseDivision, using the same kind of id comparison searchHorses already makes. If nothing matches, I save -1. On restore I accept the index only when it lies inside farmDivisions and the user is an owner. Those are the same conditions under which the division row is shown. Then I assign horseDivision and set the button text. fetchFarmDivisions has already refilled the list from UserDetails by that point, and it is probably the same list as before, so the index points at the same division.

For sex and status I save the checked ids of the sex radio group and the segmented group. On restore I look up the saved id and call setChecked(true) on that RadioButton, the same call setContentView already makes for the on-property default. A saved View.NO_ID means nothing was checked, and then I leave the layout's default alone. Radio ids are only kept across a recreation of the same build, which is exactly the case I care about.

I considered restoring only the hidden fields and relying on the platform to bring back the text. That works only if setContentView runs during onCreate, and I cannot rely on that. Restoring the text myself costs little, and a later platform restore of the same text does no harm. The bundle is in-memory instance state only, so no stored data or server format is involved.

onSaveInstanceState is declared public, because overriding the protected Activity method with public compiles whether or not the parent activity also overrides it. Bundle is already imported, so no new imports are needed. The onDateSet comment says that the presence of the date text keeps the date filter active, and that stays true. I add a note to the exact-value field comment that these values now survive recreation. Callers are not affected. The activity is still started with a plain intent from the horse list, and searchClicked(null) still builds the horses and runs the same search.

A Robolectric test should build the activity and pick a suggestion for brand, for example by calling the item click on the brand field's adapter. It should set a date through onDateSet and check the sold button, then recreate the activity and call searchClicked. It should assert that the brand field is still bold, that a horse branded "XAB1" is not among the matches when "AB" was picked, and that the year field shows the same long date. A second case should clear the year text before recreation and check that no date filter applies afterwards.

@@ -91,7 +91,8 @@
     /**
      * Value last picked from each field's suggestion list. A non-empty value makes searchHorses
      * match that field exactly, ignoring case, instead of by substring. The field's textWatcher
-     * resets it to empty once the typed text no longer equals it.
+     * resets it to empty once the typed text no longer equals it. The values are kept, together
+     * with the field text, when the screen is recreated.
      */
     private String exactHorseName = "";
     private String exactBrand = "";
@@ -123,6 +124,24 @@
 
     static final int MATCHING_HORSES = 1;
 
+    /**
+     * Keys for the search criteria kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FIELD_TEXTS = "findHorse.fieldTexts";
+    private static final String STATE_EXACT_VALUES = "findHorse.exactValues";
+    private static final String STATE_YEAR = "findHorse.year";
+    private static final String STATE_MONTH = "findHorse.month";
+    private static final String STATE_DAY = "findHorse.day";
+    private static final String STATE_DIVISION_INDEX = "findHorse.divisionIndex";
+    private static final String STATE_SEX_ID = "findHorse.sexId";
+    private static final String STATE_STATUS_ID = "findHorse.statusId";
+
+    /**
+     * Criteria saved before the screen was recreated, held until setContentView has built the
+     * fields they are restored into.
+     */
+    private Bundle pendingSearchState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +150,55 @@
         // set.
         userDetails = UserDetails.getInstance();
 
+        // Kept until setContentView has built the fields, since that may run after onCreate.
+        pendingSearchState = savedInstanceState;
+
         authenticate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setContentView has run there are no fields to read, so whatever was restored
+        // earlier is passed on unchanged.
+        if (nameAutocomplete == null) {
+            if (pendingSearchState != null) {
+                outState.putAll(pendingSearchState);
+            }
+            return;
+        }
+
+        AutoCompleteTextView[] fields = searchFields();
+        String[] fieldTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            fieldTexts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, fieldTexts);
+        outState.putStringArray(STATE_EXACT_VALUES, new String[] { exactHorseName, exactBrand,
+                exactSire, exactDam, exactLocation, exactColour, exactMicrochip, exactBreed });
+
+        // A cleared year field means no date, the same way searchHorses treats it.
+        TextView yearBox = (TextView) findViewById(R.id.year_of_birth_input);
+        boolean hasDate = !yearBox.getText().toString().isEmpty();
+        outState.putInt(STATE_YEAR, hasDate ? year : -1);
+        outState.putInt(STATE_MONTH, hasDate ? month : -1);
+        outState.putInt(STATE_DAY, hasDate ? day : -1);
+
+        // The division is kept as its position in the dialog choices.
+        int divisionIndex = -1;
+        for (int i = 0; i < farmDivisions.size(); ++i) {
+            if (farmDivisions.get(i).getDivisionId() == horseDivision.getDivisionId()) {
+                divisionIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_DIVISION_INDEX, divisionIndex);
+
+        RadioGroup sexRadioSet = (RadioGroup) findViewById(R.id.sex_radio_set);
+        outState.putInt(STATE_SEX_ID, sexRadioSet.getCheckedRadioButtonId());
+        SegmentedGroup segmentedGroup = findViewById(R.id.segmented_horse_state);
+        outState.putInt(STATE_STATUS_ID, segmentedGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -376,6 +443,13 @@
 
         Button homeButton = (Button) findViewById(R.id.home_button);
         homeButton.setOnClickListener(v -> goHome());
+
+        // Puts back the criteria from before the screen was recreated, now that every field
+        // exists. The saved state is used only once.
+        if (pendingSearchState != null) {
+            restoreSearchState(pendingSearchState);
+            pendingSearchState = null;
+        }
     }
 
     /**
@@ -401,6 +475,67 @@
         // Shows the full date as text. Its presence is what keeps the date filter active, because
         // searchHorses resets the date parts when this text is empty.
         dateEntered.setText(Horse.longDateOfBirthAsString(this, year, this.month, this.day));
+    }
+
+    /**
+     * Restores the criteria saved by onSaveInstanceState into the freshly built fields.
+     */
+    private void restoreSearchState(Bundle state) {
+        String[] fieldTexts = state.getStringArray(STATE_FIELD_TEXTS);
+        String[] exactValues = state.getStringArray(STATE_EXACT_VALUES);
+        AutoCompleteTextView[] fields = searchFields();
+        if (fieldTexts != null && exactValues != null && fieldTexts.length == fields.length
+                && exactValues.length == fields.length) {
+            // The text goes in first, because each field's textWatcher clears the exact value
+            // when the text differs from it.
+            for (int i = 0; i < fields.length; ++i) {
+                fields[i].setText(fieldTexts[i], false);
+            }
+            exactHorseName = exactValues[0];
+            exactBrand = exactValues[1];
+            exactSire = exactValues[2];
+            exactDam = exactValues[3];
+            exactLocation = exactValues[4];
+            exactColour = exactValues[5];
+            exactMicrochip = exactValues[6];
+            exactBreed = exactValues[7];
+            for (int i = 0; i < fields.length; ++i) {
+                if (!exactValues[i].isEmpty()) {
+                    fields[i].setTypeface(null, Typeface.BOLD);
+                }
+            }
+        }
+
+        year = state.getInt(STATE_YEAR, -1);
+        month = state.getInt(STATE_MONTH, -1);
+        day = state.getInt(STATE_DAY, -1);
+        if (year != -1) {
+            TextView dateEntered = (TextView) findViewById(R.id.year_of_birth_input);
+            dateEntered.setText(Horse.longDateOfBirthAsString(this, year, month, day));
+        }
+
+        // Only applied when the division row is shown, that is for owners with divisions.
+        int divisionIndex = state.getInt(STATE_DIVISION_INDEX, -1);
+        if (divisionIndex >= 0 && divisionIndex < farmDivisions.size()
+                && UserDetails.getInstance().isOwner()) {
+            horseDivision = farmDivisions.get(divisionIndex);
+            horseDivisionButton.setText(horseDivision.getDivisionName());
+        }
+
+        int sexId = state.getInt(STATE_SEX_ID, View.NO_ID);
+        if (sexId != View.NO_ID) {
+            RadioButton sexButton = (RadioButton) findViewById(sexId);
+            if (sexButton != null) {
+                sexButton.setChecked(true);
+            }
+        }
+        int statusId = state.getInt(STATE_STATUS_ID, View.NO_ID);
+        if (statusId != View.NO_ID) {
+            RadioButton statusButton = (RadioButton) findViewById(statusId);
+            if (statusButton != null) {
+                statusButton.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -691,6 +826,15 @@
                 startActivity(matchingHorsesIntent);
             }
         }
+    }
+
+    /**
+     * The eight search fields in the fixed order used when saving and restoring their state.
+     */
+    private AutoCompleteTextView[] searchFields() {
+        return new AutoCompleteTextView[] { nameAutocomplete, brandAutocomplete,
+                sireAutocomplete, damAutocomplete, locationAutocomplete, colourAutocomplete,
+                microchipAutocomplete, breedAutocomplete };
     }
 
     /**
